Entering a centre code can send the configuration download to no server at all. The button that lists centres sets the API host from url_api on the session's config before leaving. Accepting a code does not: for any centre other than the one configured, it swaps in a brand-new, empty config and goes straight to the download screen. That config knows no host, so the download has nowhere to go. The list button also fails outright when the session holds no config yet. Both ways out of this screen should reach the API host reliably.

This screen has two ways out. The "ver centros" button sets the API url from R.string.url_api on AppSession.ApiConfig and then opens the centre screen. Accepting a code does something else. It parses the code and then compares it with AppSession.ApiConfig.getInstallationId(). For any other centre, or when there is no config at all, it calls AppSession.setConfig(new AppConfig()). It then stores the centre id and replaces itself with DownloadConfigFragment. Nowhere on that path does anything set the API url.

The comment on the list button says the config the launcher leaves is empty, and that is exactly why that button sets the host itself before anything is asked of the API. The code path has the same need and more of it. It throws away whatever config was there and installs a fresh AppConfig, which by the comment's own account knows no host. DownloadConfigFragment then has to ask the API for that centre's configuration from a config with no API url. Most likely that means an empty or malformed request, a failure, and a return to this screen.

Take a fresh start where the launcher left an empty config, and a user types "1234". The installation id of that empty config is almost certainly not 1234, so the config is replaced by a new AppConfig, the centre id becomes 1234, and the download starts with no host. If the user instead taps "ver centros", the same empty config gets url_api and the list loads. The two entry points disagree about a precondition they share.

The list button has a second weakness on the same line. It calls setApiUrl on AppSession.ApiConfig without checking it. Yet aceptarCodigo checks `AppSession.ApiConfig == null`, so the file itself expects the session can be without a config. When it is, tapping "ver centros" throws instead of opening the list.

I want one small method that both paths call. If the session holds no config, it installs an empty AppConfig, and then it sets the API url from url_api, exactly as the list button does today. The list button calls it in place of its bare setApiUrl. aceptarCodigo keeps its decision about whether to start from an empty config, then calls the same method before storing the centre id and moving on. Putting the host in one place keeps the two exits from drifting apart again.

I considered setting the url only inside the branch that creates the new AppConfig, leaving a kept config untouched. But the list button already overwrites the url unconditionally, and the download is asked from the same general API the list comes from. A config kept for the same centre could also have come from an earlier failed attempt or from the centre screen's own reset, so I cannot rely on it holding the host. Setting it every time matches the existing precedent and removes the doubt. When DownloadConfigFragment stores what it downloads, it probably restores any centre-specific values anyway. With the new lines, "1234" on the empty launcher config gives a new AppConfig whose url is url_api, with centre id 1234. Typing the code of the centre already configured keeps that config, with its url set to url_api, and the download goes to the same host the list uses.

There are edge cases. Ordering matters: the helper runs after the decision to reset, so the url lands on the config that will actually be used and is not lost when setConfig swaps it out. After aceptarCodigo's own null check, the config cannot be null when the helper runs, but the helper's guard costs nothing there. This assumes AppSession.setConfig makes the passed config the one AppSession.ApiConfig refers to, which the existing null check followed by setConfig already relies on. Empty codes, non-numeric codes and codes of zero or less still stop at the same toasts before any of this happens. The fragment still hands over with the same tag "descargarconfiguracion", so DownloadConfigFragment and UnificadaActivity see the same flow.

The comments need to follow. The one on the list button no longer needs to assume the launcher left a config behind. The one in aceptarCodigo should say why the host is set there. The class comment can say that both the download and the list come from the url_api host.

A test should pin down three things. After accepting a code different from the configured installation id, AppSession.ApiConfig should be a fresh config carrying url_api and the new centre id. After accepting the same id, the existing config should be kept, now with url_api as its url. Tapping "ver centros" with no config in the session should create one carrying url_api and start the centre screen with action "cargarCentros" instead of crashing.

@@ -20,7 +20,8 @@
 
 /**
  * Asks for the centre's code, which is its installation id, and hands over to
- * DownloadConfigFragment to fetch that centre's configuration.
+ * DownloadConfigFragment to fetch that centre's configuration from the API host in url_api.
+ * Without a code, it opens the centre screen, which lists the centres from that same host.
  */
 public class CenterCodeFragment extends Fragment {
 
@@ -40,12 +41,12 @@
         });
 
         // Without a code, the user picks a province and then a centre on the centre screen, which
-        // asks the list from the API host of the config the launcher left empty
+        // asks the list from the API host of the session's config, whatever config it holds
         Button verCentros = (Button) view.findViewById(R.id.verCentrosCodigoBT);
         verCentros.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSession.ApiConfig.setApiUrl(getString(R.string.url_api));
+                usarApiGeneral();
                 Intent centros = new Intent(getActivity(), ProvisportGenericaActivity.class);
                 centros.putExtra("action", "cargarCentros");
                 startActivity(centros);
@@ -73,12 +74,27 @@
             return;
         }
 
-        // Another centre than the one configured starts from an empty config, as CentroAdapter does
+        // Another centre than the one configured starts from an empty config, as CentroAdapter does.
+        // An empty config knows no API host, and the one the launcher left may not know it either,
+        // so the host is set before DownloadConfigFragment asks for this centre's configuration
         if (AppSession.ApiConfig == null || AppSession.ApiConfig.getInstallationId() != idInstalacion) {
             AppSession.setConfig(new AppConfig());
         }
+        usarApiGeneral();
         AppSession.setCentroId(idInstalacion);
 
         ((UnificadaActivity) getActivity()).replaceFragment(new DownloadConfigFragment(), "descargarconfiguracion");
     }
+
+    /**
+     * Points the session's config at the API host in url_api, starting from an empty config when
+     * the session holds none yet. Both the centre list and the download of a centre's
+     * configuration are asked from that host.
+     */
+    void usarApiGeneral() {
+        if (AppSession.ApiConfig == null) {
+            AppSession.setConfig(new AppConfig());
+        }
+        AppSession.ApiConfig.setApiUrl(getString(R.string.url_api));
+    }
 }
